Almost every property of the node bean carries its external name twice: once as the JSON key and once as the table column. The two spellings must always agree, yet nothing ties them together, so a slip in one of them compiles and only shows up at run time as a value that lands under the wrong name. Each name that serves both forms should be written down exactly once in this class. JSON keys, column names, column options and the accessors callers use must all stay exactly as they are, so existing databases and payloads keep working.

The bean describes the same record in two outside forms, and it does so with a pair of annotations on each field except mIsDeleted. For mNodeId that means @JsonProperty("node_id") directly above @DatabaseField(columnName = "node_id", id = true, index = true). The same pattern repeats for seventeen properties, from node_id down to ext_info, so thirty-four string literals carry seventeen names.

The cause of the trouble is that the agreement between the two literals is purely a matter of careful typing. Java checks that each one is a string and nothing more. If someone adjusts the key of a property and forgets the column, or the other way round, the class still compiles and each library carries on with the name it was given. The mistake then surfaces far from its source, as a missing value or as a query that names a column the table does not have.

Some of the names make such a slip easy. node_name, node_name_py and node_name_pinyin sit close together and differ only in their endings, and child_user_update and child_node_update differ by one word in the middle. The spacing inside the annotations is uneven too: most of them write columnName = "..." while is_org, org_id, the two child flags and level write columnName="...", so even a text search for one form of the annotation misses some fields.

I want one constant per shared name, declared at the top of the class, with both annotations of a field pointing at it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so this works without any change to how Jackson or ORMLite is used. The values the two libraries read from the annotations are the same strings as before.

Take an incoming object with node_id 7 and parent_id 3. Today Jackson matches the keys against the literals "node_id" and "parent_id" and fills mNodeId with 7 and mParentId with 3, and ORMLite writes them to the columns node_id and parent_id. With FIELD_NODE_ID equal to "node_id" and FIELD_PARENT_ID equal to "parent_id", the annotations carry identical values, so the same input fills the same fields and goes to the same columns.

The difference shows when somebody makes a mistake. Suppose the column literal on mNodeNamePinyin is mistyped as "node_name_pinyn". Under the present code that compiles, and the JSON key and the column quietly part ways. With the constant, a misspelt identifier is rejected by the compiler, and a misspelt value changes the key and the column together. It is not complete protection, since picking the wrong existing constant still compiles, but the key and the column can no longer drift apart through a typo alone.

I considered dropping columnName and letting ORMLite derive the column from the Java field. That would remove the second literal as well, but the column for mNodeId would then be named after the Java field instead of node_id, which breaks every table already on a device. A Jackson naming strategy has a similar weakness: the fields mix an m prefix, as in mNodeId, with plain names such as isOrg and childUserUpdate, so no simple rule turns all of them into the current keys. Explicit names are the right choice here; they only need to be stated once.

Two parallel sets of constants, one for keys and one for columns, would be tidier in theory because the JSON contract and the table layout are separate concerns. In this class, though, the names coincide for every property that has both, and two sets would keep the very duplication I want to remove. If a column ever has to differ from its key, that one field can get its own name at that point, and the difference will then stand out as deliberate. I use the prefix FIELD_ because the constant names neither the key alone nor the column alone.

The deletion flag is the one exception. It travels in JSON but has no column, so its name is written only once already and a constant would gain nothing. I note this beside the constants, so that a reader who compares the list with the fields does not take the gap for an oversight.

The constants stay private. DAO code probably spells some of these column names in its own queries, and sharing them might be useful later, but that widens the surface of the class and deserves its own decision. Static fields without annotations do not become JSON properties or table columns, so the declarations themselves do not affect either mapping. Callers are untouched: NodeDaoImpl fills the bean through setters such as setNodeId and setIsOrg, and UpdateNodeTask reads it through getOrgId and getIsOrg, none of which depends on how the annotations spell their values.

The options next to the column names need care while I touch those annotations. mNodeId must keep id = true and index = true, and extInfo must keep DbBeanUserInfo.MapStringPersister.class as its persister, because losing either would alter the table or the way the map is stored. I also settle on one spacing, columnName = with blanks around the sign, which has no effect on behaviour.

A test should pin the outside names and not the constants. It can serialise a bean and compare the set of keys with literal strings, and read the DatabaseField annotations by reflection to compare each columnName with the expected text, including the id flag on node_id and the persister on ext_info. The expected names must be typed out in the test, since a check built from the same constants would pass even if a value were changed by accident. One more assertion, that the deletion flag appears among the keys but not among the columns, covers the exception.

@@ -28,65 +28,85 @@
 @DatabaseTable(tableName = "node")
 public class DbBeanNodeInfo {
 
+    // Names used both as JSON key and as table column. The deletion flag has no column, so its key
+    // is written at the field itself.
+    private static final String FIELD_NODE_ID = "node_id";
+    private static final String FIELD_INST_ID = "inst_id";
+    private static final String FIELD_PARENT_ID = "parent_id";
+    private static final String FIELD_OBJ_ID = "obj_id";
+    private static final String FIELD_NODE_NAME = "node_name";
+    private static final String FIELD_NODE_TYPE = "node_type";
+    private static final String FIELD_IS_ORG = "is_org";
+    private static final String FIELD_NODE_ALIAS = "node_alias";
+    private static final String FIELD_NODE_NAME_PY = "node_name_py";
+    private static final String FIELD_NODE_NAME_PINYIN = "node_name_pinyin";
+    private static final String FIELD_SEQ = "seq";
+    private static final String FIELD_UPDATE_TIME = "update_time";
+    private static final String FIELD_ORG_ID = "org_id";
+    private static final String FIELD_CHILD_USER_UPDATE = "child_user_update";
+    private static final String FIELD_CHILD_NODE_UPDATE = "child_node_update";
+    private static final String FIELD_LEVEL = "level";
+    private static final String FIELD_EXT_INFO = "ext_info";
+
     /********************************************************
      * 必须属性
      ********************************************************/
 
     //节点id
-    @JsonProperty("node_id")
-    @DatabaseField(columnName = "node_id", id = true, index = true)
+    @JsonProperty(FIELD_NODE_ID)
+    @DatabaseField(columnName = FIELD_NODE_ID, id = true, index = true)
     private long mNodeId;
 
     //节点所属实例id
-    @JsonProperty("inst_id")
-    @DatabaseField(columnName = "inst_id")
+    @JsonProperty(FIELD_INST_ID)
+    @DatabaseField(columnName = FIELD_INST_ID)
     private long mInstId;
 
     //父节点id
-    @JsonProperty("parent_id")
-    @DatabaseField(columnName = "parent_id")
+    @JsonProperty(FIELD_PARENT_ID)
+    @DatabaseField(columnName = FIELD_PARENT_ID)
     private long mParentId;
 
     //指向实体id
-    @JsonProperty("obj_id")
-    @DatabaseField(columnName = "obj_id")
+    @JsonProperty(FIELD_OBJ_ID)
+    @DatabaseField(columnName = FIELD_OBJ_ID)
     private long mObjId;
 
     //节点显示名称
-    @JsonProperty("node_name")
-    @DatabaseField(columnName = "node_name")
+    @JsonProperty(FIELD_NODE_NAME)
+    @DatabaseField(columnName = FIELD_NODE_NAME)
     private String mNodeName;
 
     //节点类型
-    @JsonProperty("node_type")
-    @DatabaseField(columnName = "node_type")
+    @JsonProperty(FIELD_NODE_TYPE)
+    @DatabaseField(columnName = FIELD_NODE_TYPE)
     private String mNodeType;
     /**
      * Kept as an int in both JSON and the table; the class gives its values no meaning and only
      * passes them through getIsOrg and setIsOrg.
      */
-    @JsonProperty("is_org")
-    @DatabaseField(columnName="is_org")
+    @JsonProperty(FIELD_IS_ORG)
+    @DatabaseField(columnName = FIELD_IS_ORG)
     private int isOrg;
 
     //节点名称别名
-    @JsonProperty("node_alias")
-    @DatabaseField(columnName = "node_alias")
+    @JsonProperty(FIELD_NODE_ALIAS)
+    @DatabaseField(columnName = FIELD_NODE_ALIAS)
     private String mNodeAlias;
 
     //名称简拼
-    @JsonProperty("node_name_py")
-    @DatabaseField(columnName = "node_name_py")
+    @JsonProperty(FIELD_NODE_NAME_PY)
+    @DatabaseField(columnName = FIELD_NODE_NAME_PY)
     private String mNodeNamePy;
 
     //名称全拼
-    @JsonProperty("node_name_pinyin")
-    @DatabaseField(columnName = "node_name_pinyin")
+    @JsonProperty(FIELD_NODE_NAME_PINYIN)
+    @DatabaseField(columnName = FIELD_NODE_NAME_PINYIN)
     private String mNodeNamePinyin;
 
     //节点同层序号
-    @JsonProperty("seq")
-    @DatabaseField(columnName = "seq")
+    @JsonProperty(FIELD_SEQ)
+    @DatabaseField(columnName = FIELD_SEQ)
     private String mSeq;
 
     //是否已经删除
@@ -94,37 +114,37 @@
     private int mIsDeleted;
 
     //更新时间
-    @JsonProperty("update_time")
-    @DatabaseField(columnName = "update_time")
+    @JsonProperty(FIELD_UPDATE_TIME)
+    @DatabaseField(columnName = FIELD_UPDATE_TIME)
     private long mUpdateTime;
     /**
      * Unlike most fields here it has a setter as well as a getter, so it can be filled in after
      * parsing; toString prints it, but not the fields below.
      */
-    @JsonProperty("org_id")
-    @DatabaseField(columnName="org_id")
+    @JsonProperty(FIELD_ORG_ID)
+    @DatabaseField(columnName = FIELD_ORG_ID)
     private long mOrgId;
     /**
      * child_user_update and child_node_update are plain int columns with a getter and setter each;
      * nothing in this class reads, checks or derives them.
      */
-    @JsonProperty("child_user_update")
-    @DatabaseField(columnName="child_user_update")
+    @JsonProperty(FIELD_CHILD_USER_UPDATE)
+    @DatabaseField(columnName = FIELD_CHILD_USER_UPDATE)
     private int childUserUpdate;
-    @JsonProperty("child_node_update")
-    @DatabaseField(columnName="child_node_update")
+    @JsonProperty(FIELD_CHILD_NODE_UPDATE)
+    @DatabaseField(columnName = FIELD_CHILD_NODE_UPDATE)
     private int childNodeUpdate;
     /**
      * Stored as a long column; no range is checked when it is set.
      */
-    @JsonProperty("level")
-    @DatabaseField(columnName="level")
+    @JsonProperty(FIELD_LEVEL)
+    @DatabaseField(columnName = FIELD_LEVEL)
     private long level;
     /********************************************************
      * 扩展属性
      ********************************************************/
-    @JsonProperty("ext_info")
-    @DatabaseField(columnName = "ext_info", persisterClass = DbBeanUserInfo.MapStringPersister.class)
+    @JsonProperty(FIELD_EXT_INFO)
+    @DatabaseField(columnName = FIELD_EXT_INFO, persisterClass = DbBeanUserInfo.MapStringPersister.class)
     private Map<String, Object> extInfo = new HashMap<>();//节点扩展信息
 
     public DbBeanNodeInfo() {
